The detail screen shows three description headings but only one body, and tapping a heading does nothing, so text belonging to the second or third heading has nowhere to appear. Let the launching intent optionally supply bodies for those headings as `descbody2_text` and `descbody3_text`. Tapping a heading that has a body should show that body in the existing body area, and it should be clear which heading is open. The choice should survive the screen being recreated. An empty body gets the usual placeholder paragraph. Launches without the new extras must look and behave as they do now.

The screen presents three headings as equals, but only the first has any text behind it. `onCreate` fills `descBodyText1` from `descbody1_text`, and nothing there reads a body for the second or third heading. The class already implements `OnClickListener`, yet `onClick` is empty, so a tap has no effect even if a listener is attached. The screen has the shape of a small sectioned page without the part that switches sections.

The obvious route is a separate body view for each heading, and the declared fields `descBodyText2` and `descBodyText3` hint at it. I don't take it, because it depends on the layout having matching views, and I would have to check that before referring to any new id. The body view that `onCreate` already looks up is enough: only one body needs to be readable at a time, so `descBodyText1` can show whichever section is open. I leave the two spare fields alone, since the new code has no need of them.

That means the text has to live somewhere other than the view. At present `setDescriptionBodyText1` writes straight into the `TextView`, so replacing its contents would lose the first body. I keep three strings in heading order, plus the index of the section on display. A null entry means the heading has nothing to open, which separates "no body supplied" from "supplied but empty".

That distinction matters for compatibility. `getString` returns null for a missing key, and a launch that knows nothing of the new extras gives null for both. The setters for the second and third body therefore accept null. The first body stays mandatory: its setter still calls `equalsIgnoreCase` on the argument, so a missing `descbody1_text` throws as it does today. I don't want to loosen that quietly as part of a feature about something else.

An empty string keeps its present meaning. For the first body it gives the long placeholder paragraph, and the same rule should hold for the other two, or the sections would disagree about blank input. Three setters need that paragraph, so it moves into one constant with its wording unchanged, including the trailing space.

Take an intent with `descbody1_text` as "Alpha", `descbody2_text` as "Beta" and no third body. Under the present lines the screen shows "Alpha", "Beta" is never read, and tapping the second heading does nothing. Under the new lines it opens on "Alpha" with index 0. Tapping the second heading moves the index to 1 and the body view shows "Beta"; tapping the first brings "Alpha" back. Tapping the third changes nothing, because its entry is null. If the second body were "" instead, that same tap on the second heading would show the placeholder paragraph.

The reader also needs to see which heading the body belongs to. The two list colours are already in use here: primary for headings, secondary for the body. When there is a choice, the open heading stays primary and the other two go secondary, so exactly one stands out. A heading without a body is dimmed as well; leaving it primary would make it look open. With neither extra body there is no choice, all three stay primary and no listener is attached, so an existing launch keeps its look and its inert headings. The comment about the headings' colour needs to say that this is only where they start.

For taps I compare the clicked view with the heading fields rather than switching on resource ids. The fields are already there, and the comparison works whether or not the ids are compile-time constants, which they are not in an Android library project. `openSection` ignores a section with a null body, so the check sits in one place and covers both taps and restored state. It also covers a heading whose body is set to null later: the listener stays attached, but the tap is ignored.

Recreation, for instance on rotation, would otherwise put the reader back on the first section. Saving the index in `onSaveInstanceState` is enough, because the texts come from the intent again. The order in `onCreate` matters: the restored section can only be opened after all three bodies are set, since each setter falls back to section 0 if the section on display has no body. In the example, a saved index of 1 first shows "Alpha" while the setters run and then settles on "Beta" before `onCreate` returns.

One effect on the existing public setter deserves attention. `setDescriptionBodyText1` writes to the screen at once today. After this, it always stores the text but shows it only while the first section is open. If the reader has opened the second one, the new first body appears when they return to the first heading. Overwriting "Beta" with the first section's text under the second heading would be worse. Without extra bodies the first section is always the open one, so the call then acts exactly as it does now.

Two things still have to be checked outside this class. The body area stays wherever the layout puts it, probably near the first heading, so the connection between a lower heading and the text rests largely on the colour; a look on a device will tell whether that is clear enough. It is also worth searching for launches that already pass `descbody2_text` or `descbody3_text`, because text that is ignored now would become reachable. I think that is unlikely, but it would be a visible change.

Tests should pin down the plain launch first: only the first body supplied, all headings in the primary colour, and taps doing nothing. Then the "Alpha" and "Beta" case, with taps on each heading and the colours after each tap, followed by an empty second body giving the placeholder. A recreation with the second section open should come back on it. Finally, calling `setDescriptionBodyText1` while the second section is open should leave the visible text alone and show the new text once the first heading is tapped.

@@ -1,7 +1,9 @@
 /*
  * Shows the detail of one list item: a title, three description headings and one description body.
- * Each is read from the launching intent's extras and styled in onCreate. Every value passes
- * through a setter that replaces an empty string with fixed placeholder text.
+ * The second and third heading may bring a body of their own; tapping a heading then shows its
+ * body in place of the current one. Each value is read from the launching intent's extras and
+ * styled in onCreate. Every value passes through a setter that replaces an empty string with
+ * fixed placeholder text.
  */
 package com.welvibex.uicomponent.screens;
 
@@ -17,6 +19,13 @@
 
 	private TextView titleText,descTitleText1,descTitleText2,descTitleText3;
 	private TextView descBodyText1,descBodyText2,descBodyText3;
+	private static final String STATE_SHOWN_SECTION = "shown_section";
+	private static final String BODY_PLACEHOLDER = "Lorem ipsum dolor sit amet, consectetur adipiscing elit. Aliquam ultrices sagittis ornare. Proin tristique egestas est, quis blandit eros malesuada a. Sed enim orci, placerat a nisi suscipit, tempor ";
+	// One body per heading, in order; null means that the heading has nothing to open. They are
+	// shown one at a time in descBodyText1.
+	private final String[] sectionBodies = new String[3];
+	private int shownSection = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -29,8 +38,8 @@
 		// gives a null string, and the setter's equalsIgnoreCase call then throws.
 		setTitleText(getIntent().getExtras().getString("title_text"));
 
-		// The three headings share size 12 and the primary list colour; the body further down uses
-		// size 10 and the secondary colour.
+		// The three headings share size 12 and start in the primary list colour; the body further
+		// down uses size 10 and the secondary colour.
 		descTitleText1 = (TextView)findViewById(R.id.textdescription1);
 		descTitleText1.setTextSize(12);
 		descTitleText1.setTextColor(getResources().getColor(R.color.multipanelistprimarytextcolor));
@@ -50,6 +59,14 @@
 		descBodyText1.setTextSize(10);
 		descBodyText1.setTextColor(getResources().getColor(R.color.multipanelistsecondarytextcolor));
 		setDescriptionBodyText1(getIntent().getExtras().getString("descbody1_text"));
+		// Optional, unlike the values above: a missing key leaves the heading without a body.
+		setDescriptionBodyText2(getIntent().getExtras().getString("descbody2_text"));
+		setDescriptionBodyText3(getIntent().getExtras().getString("descbody3_text"));
+
+		// Only now are all bodies known, so the section open before a recreation can be reopened.
+		if(savedInstanceState != null){
+			openSection(savedInstanceState.getInt(STATE_SHOWN_SECTION, 0));
+		}
 
 	
 		
@@ -101,13 +118,56 @@
 	
 	
 	/**
-	 * Empty input is replaced by a long placeholder paragraph; any other text is shown unchanged.
+	 * Empty input is replaced by a long placeholder paragraph; any other text is kept unchanged.
+	 * The text is on screen while the first section is the open one.
 	 */
 	public void setDescriptionBodyText1(String text){
 		if(text.equalsIgnoreCase("")){
-			descBodyText1.setText("Lorem ipsum dolor sit amet, consectetur adipiscing elit. Aliquam ultrices sagittis ornare. Proin tristique egestas est, quis blandit eros malesuada a. Sed enim orci, placerat a nisi suscipit, tempor ");
+			setSectionBody(0, BODY_PLACEHOLDER);
 		}else{
-			descBodyText1.setText(text);
+			setSectionBody(0, text);
+		}
+	}
+	
+	/**
+	 * Same placeholder rule as the first body, but null is allowed and means that the heading
+	 * has no body to open.
+	 */
+	public void setDescriptionBodyText2(String text){
+		setSectionBody(1, "".equals(text) ? BODY_PLACEHOLDER : text);
+	}
+	
+	public void setDescriptionBodyText3(String text){
+		setSectionBody(2, "".equals(text) ? BODY_PLACEHOLDER : text);
+	}
+	
+	private void setSectionBody(int section, String text){
+		sectionBodies[section] = text;
+		if(sectionBodies[shownSection] == null){
+			shownSection = 0;
+		}
+		refreshSections();
+	}
+	
+	// Without a second or third body there is no choice: all headings stay primary and inert.
+	private void refreshSections(){
+		descBodyText1.setText(sectionBodies[shownSection]);
+		boolean hasChoice = sectionBodies[1] != null || sectionBodies[2] != null;
+		TextView[] headings = {descTitleText1, descTitleText2, descTitleText3};
+		for(int i = 0; i < headings.length; i++){
+			boolean dimmed = hasChoice && i != shownSection;
+			headings[i].setTextColor(getResources().getColor(dimmed
+					? R.color.multipanelistsecondarytextcolor : R.color.multipanelistprimarytextcolor));
+			if(hasChoice && sectionBodies[i] != null){
+				headings[i].setOnClickListener(this);
+			}
+		}
+	}
+	
+	private void openSection(int section){
+		if(sectionBodies[section] != null){
+			shownSection = section;
+			refreshSections();
 		}
 		
 	}
@@ -115,7 +175,20 @@
 	
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOWN_SECTION, shownSection);
+	}
+
+	@Override
 	public void onClick(View v) {
+		if(v == descTitleText1){
+			openSection(0);
+		}else if(v == descTitleText2){
+			openSection(1);
+		}else if(v == descTitleText3){
+			openSection(2);
+		}
 
 	}
 }
